The media rename tests only ever confirm a selection where every tapped image stays picked, and they only rename a whole set of picked images. Nothing checks that tapping an image a second time takes it out of the selection again. Nothing checks that renaming part of an album leaves the other images alone, both on disk and in the media store, and keeps them away from the system scanner. A regression in either would go unnoticed. Add a case that covers unchecking an image before confirming and renaming only what is still picked.

Today the first test opens the Camera album, taps both of its images once and confirms. It gets back b then a, renames both to upper case, and then checks that only Other/c.jpg still has a store row and that A.jpg and B.jpg reached the scanner. The other two tests check a whole album through its selector box and never tap single images in the picker. So every path through the picker's item taps assumes a tap only ever adds. The toggle direction, where a checked image is tapped again, is never exercised. If the picker kept an image in its result after a second tap, or returned it twice, no test would fail.

There is a second gap on the rename side. In the first test both Camera images are renamed, so the final store assertion cannot tell "drops the rows of the renamed files" apart from "drops every row of the album". It also cannot tell "scans the renamed paths" apart from "scans something for every image in the folder". A case that renames one of two images in the same album makes both distinctions visible.

I want one new test that opens Camera, taps b.jpg twice and a.jpg once, and confirms. The result must be exactly path("a.jpg"). The add-items grid must then list that single item, and the rename must touch only it. I considered extending the first test instead, with an extra pair of taps before the confirm. That would muddle its purpose, which is the plain happy path whose result order (b then a) it pins down. A separate test keeps each assertion about one behaviour.

Opening an album is the same three steps in both tests. You click the album cell, wait until the grid shows two non-album items, and check the action bar subtitle. Rather than copy the waitFor lambda and the subtitle assertion, I move them into a small helper, openAlbum, which takes the album position, the expected subtitle and the expected image count. The first test then calls it with 0, "Camera" and 2. It waits on items(picker).size() == 2 && !items(picker).get(0).IsAlbum and asserts the subtitle "Camera", exactly as it does now, so that test keeps every check it has. Its leading comment, "open the album: its images, newest first", still describes what follows.

Now the example values. Under the current tests, tapping positions 0 and 1 once each yields { path("b.jpg"), path("a.jpg") }. In the new test the taps go to position 0, position 0 again, then position 1. Position 0 is b.jpg, because the album lists newest first and b.jpg has modified time 2000 against 1000 for a.jpg. The expected result is therefore { path("a.jpg") }, a single element. The add-items grid must reach getCount() == 1 and getChildCount() == 1, and its item 0 must carry path("a.jpg") as its Path.

After renameToUpperCase, A.jpg must exist and a.jpg must not. The first test already relies on the file system telling case apart, so this is consistent. Also b.jpg must still exist and B.jpg must not. For the store, the rows are read ordered by _id. a.jpg was inserted first, then b.jpg, then c.jpg. The first test shows that a renamed file's row is dropped and no new row is inserted, since only c.jpg remains there. So here the list should be path("b.jpg") followed by Other/c.jpg. Both strings are absolute paths: path uses getAbsolutePath, and scan stores getAbsolutePath as _data, so they compare equal. The second entry I build the same way the first test does, from tmp.getRoot().

For the scanner, the saved paths must contain path("A.jpg") and must not contain path("B.jpg"). I deliberately do not assert that the lowercase b.jpg is absent. The service might legitimately tell the scanner about old paths as well, and the existing test says nothing either way about that. renameToUpperCase waits until the saved paths are non-empty, which still happens because A.jpg is scanned. I am relying on Robolectric resetting ShadowMediaScannerConnection between tests, which it probably does through its resetter. Otherwise the first test's B.jpg could leak into this one, so this is worth keeping in mind if the assertion ever misbehaves.

I also considered asserting isChecked() on the picker's own items after the taps. The picker may track its selection outside the model, though, and what matters to the user is what comes back, so the result array is the contract I check. The click helper already idles the main looper after each performItemClick, so three consecutive taps settle in order without extra waiting. The grid is not scrolled with only two images, so getChildAt(position) matches the adapter position, as its comment requires.

Finally, the comment at the top of the file says that only the first test goes through renameToUpperCase to the service run. That would become false, so I reword it. It will say that the first test and a test that unchecks an image before confirming both do so, and that the latter renames only the image still picked.

@@ -4,9 +4,10 @@
  * Camera and Other and inserts a row for each with scan, using the columns a device's scanner
  * fills. Each test reaches the add-items step through startAtAddItems and opens
  * MediaPickerActivity through openPicker. It then confirms a choice, passes the result back with
- * returnResult, and inspects the visible grid found by gridOf. The first test goes on through
- * renameToUpperCase to the service run and checks the files on disk, the remaining store rows and
- * the paths given to the scanner.
+ * returnResult, and inspects the visible grid found by gridOf. The first test, and a test that
+ * unchecks an image again before confirming, go on through renameToUpperCase to the service run
+ * and check the files on disk, the remaining store rows and the paths given to the scanner. The
+ * latter renames only the image still picked and checks that the other one is left alone.
  */
 package com.galviro.bulkrenamewizard.media;
 
@@ -101,10 +102,7 @@
         assertEquals("Other", albums.get(1).Name);
 
         // open the album: its images, newest first; tap both and add them
-        click(picker, 0);
-        // Waits until the grid lists the album's images instead of the albums.
-        TestUtil.waitFor(() -> items(picker).size() == 2 && !items(picker).get(0).IsAlbum);
-        assertEquals("Camera", picker.getSupportActionBar().getSubtitle());
+        openAlbum(picker, 0, "Camera", 2);
         // The name is the title column, which is the file name without its extension.
         assertEquals("b", items(picker).get(0).Name);
         click(picker, 0);
@@ -132,6 +130,39 @@
         assertEquals(Arrays.asList(new File(tmp.getRoot(), "Other/c.jpg").getPath()), imageRows());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path("A.jpg")));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path("B.jpg")));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAnImageAndOnlyTheOtherOneIsRenamed() {
+        RenameWizardActivity wizard = startAtAddItems();
+        MediaPickerActivity picker = openPicker(wizard);
+        openAlbum(picker, 0, "Camera", 2);
+
+        // b.jpg at position 0 is tapped twice, so it is checked and unchecked again; a.jpg once.
+        click(picker, 0);
+        click(picker, 0);
+        click(picker, 1);
+        picker.findViewById(R.id.button_Confirm).performClick();
+        // Only a.jpg comes back, because the second tap took b.jpg out of the selection.
+        String[] picked = returnResult(wizard, picker);
+        assertArrayEquals(new String[] { path("a.jpg") }, picked);
+
+        // the add-items grid lists only the picked image
+        GridView grid = gridOf(wizard);
+        TestUtil.waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(path("a.jpg"), ((MediaArrayAdapter.GridItemModel) grid.getItemAtPosition(0)).Path);
+
+        renameToUpperCase(wizard);
+        assertTrue(new File(mCamera, "A.jpg").exists());
+        assertFalse(new File(mCamera, "a.jpg").exists());
+        // b.jpg was not picked, so it keeps its name.
+        assertTrue(new File(mCamera, "b.jpg").exists());
+        assertFalse(new File(mCamera, "B.jpg").exists());
+
+        // only a.jpg's row is dropped, and only the renamed file's new path goes to the scanner
+        assertEquals(Arrays.asList(path("b.jpg"), new File(tmp.getRoot(), "Other/c.jpg").getPath()), imageRows());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path("A.jpg")));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path("B.jpg")));
     }
 
     @Test
@@ -249,6 +280,14 @@
         return picker;
     }
 
+    /** Opens the album at the position and checks its subtitle once the grid lists its images. */
+    private static void openAlbum(MediaPickerActivity picker, int position, String name, int count) {
+        click(picker, position);
+        // Waits until the grid lists the album's images instead of the albums.
+        TestUtil.waitFor(() -> items(picker).size() == count && !items(picker).get(0).IsAlbum);
+        assertEquals(name, picker.getSupportActionBar().getSubtitle());
+    }
+
     /** Hands the picker's result back to the wizard, as the device does, and returns it. */
     private static String[] returnResult(RenameWizardActivity wizard, MediaPickerActivity picker) {
         // The picker must have finished with RESULT_OK before its result is passed to the wizard.
